A keyword search for places only ever returns the first page of matches, at most 20. Those matches are then filtered by the source location's area code, so a user can be left with a handful of places, or none, while the service still has more to offer. Let callers find out whether the current search has more results and fetch them page by page, with the listener receiving everything found so far. A failed later page must not lose results already delivered, and must be repeatable. Searches that never ask for more must behave as today.

The search builds a query with a page size of PAGE_SIZE, which is 20, sets the page number to 0 and sends it. Nothing ever asks for page 1. The response handler reads the POIs of that single page, adds the acceptable ones to list and passes list to the listener. Whatever the service holds beyond the first 20 places is out of reach, and the caller gets no hint that it exists.

The area code filter makes this worse than a plain cap. The city scopes the query, but the area code filters on the client, after the page has arrived. If 17 of the 20 POIs fall outside the area, the user sees 3 places and has no way to continue. If all 20 fall outside, the screen looks like a search without matches, although page 1 may hold good ones.

Raising the page size would be the smallest answer, but it only moves the limit, and every search would pay for a bigger response. Fetching further pages automatically until enough places pass the filter is another option. That would change how often the listener fires or how long it waits for an ordinary search, and could send many requests for one keyword. I prefer to leave the decision with the caller: hasNextPage answers whether there is more, and searchNextPage fetches it.

The delivery side can stay as it is. The search screen initialises the manager with a listener and starts a search with a string that begins with the city name. It gets one list per response, so I keep that contract and let a later page append to the same list. A screen that simply redraws from the list it receives needs no separate path for appended results.

The state I need is small. nextPage is the page that the running request asks for or, when none runs, the one to ask for next. pageCount comes from the result's getPageCount and is 0 until the first page has arrived. With these two, hasNextPage is mainly the comparison nextPage < pageCount. Page numbers start at 0, so with a count of 5 the last valid page is 4, and the comparison turns false once nextPage reaches 5.

Creating the PoiSearch, attaching the callback and sending the request are the same for every page, so they belong in one private startRequest that takes the page number from nextPage. searchKeyWord resets the paging state, clears the list and calls it. For a first page the query carries page number 0 exactly as it does now, and the list is still cleared before the request goes out.

Take a search whose service total is 5 pages, where 3 of the first 20 POIs match the area. Under the present lines the listener gets 3 places and that is the end. Under the new ones it gets the same 3 places, nextPage becomes 1 and hasNextPage is true. Calling searchNextPage sends page 1. If 6 of those POIs match and one of them was already listed, the listener gets 8 places and nextPage is 2.

That repeated place is a real possibility, because pages are fetched at different moments and the ranking can shift in between. Within one page this cannot come from paging, so I leave the first page as it comes. For later pages I compare getPoiId with the ids already listed and skip known ones. A POI with an empty id is never recorded, so it is never mistaken for a repeat and dropped.

Failure needs different treatment by page. Today any response that is not a success clears the list and hands it over empty. For a first page that stays so. For a later page it would wipe out places the user is already looking at, so the list is kept. Suppose page 2 comes back with code 32 after 8 places are listed: clearing would give the listener 0 places, whereas now it gets the same 8, nextPage stays 2, and calling searchNextPage again repeats that very page.

The listener still fires on such a failure, which matters for a screen that shows a progress indicator at the bottom of the list. It cannot tell a failed page from a page in which nothing matched, since both deliver an unchanged list. In both cases hasNextPage tells it whether asking again makes sense. Adding an error callback would mean changing the listener interface, which goes beyond what this needs.

Only one page may be in flight, because a scroll handler can easily ask several times in a row and two successful requests for the same page would both advance nextPage and skip a page. searchNextPage therefore returns false while isLoading is set, and also when there is no further page. A return value of true means a request went out. The flag is cleared at the very start of the callback and the paging numbers are updated before the listener runs, so a listener may ask for the next page directly from within its callback.

I also want paging to end reliably. If a successful response carries no POIs at all, I set pageCount to 0 whatever the service claims, so that a caller that keeps asking while hasNextPage is true does not run through empty pages. A page that has POIs of which none pass the filter is different: the list does not grow, but the following pages are still worth fetching, so the count stands.

Calling init again with another source location between two pages is the awkward case. The stored query still names the old city while the filter would use the new area code, so mixing them yields nonsense. I remember the source object when a search starts and report no further page once it differs from the current one. destroy drops the query, so it also has to zero pageCount; otherwise someone still holding the old instance could ask for a page without a query. A new keyword entered while a later page is loading should be covered by cancel, which probably detaches the old callback; that is worth checking on a device.

Tests should pin down that a single search sends page 0 and delivers the same list as before, and that a second page appends and skips a repeated id. They should show that a failed first page gives an empty list while a failed later page keeps the list and can be repeated. hasNextPage should be false before the first response, after the last page, after a page without POIs and after init with another source. A second call to searchNextPage during loading should return false. I would also confirm that getPageCount reports the total number of pages in the library version in use.

@@ -4,6 +4,8 @@
  * shared instance, calls init with a source location and a listener, then calls searchKeyWord. The
  * source location's city scopes the query, and its area code filters the results. Results collect
  * in one list that each new search clears, and the listener receives that list once per response.
+ * A search loads its first page only. As long as hasNextPage returns true, searchNextPage loads one
+ * more page and appends its matching results to the same list.
  * destroy drops the instance along with its search, query and listener references.
  */
 package com.galnemex.rentCar.vendor.lbs;
@@ -22,11 +24,14 @@
 import com.galnemex.frame.model.base.Area;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchKeyWordManager {
 
 	private static final int PAGE_SIZE = 20;
+	private static final int FIRST_PAGE = 0;//页数从数字0开始
 
 	private static SearchKeyWordManager instance = null;
 
@@ -37,6 +42,14 @@
 
 	private PoiSearch.Query keywordQuery;
 	private PoiSearch poiKeywordSearch;
+
+	private DbGPSInfo searchGPSInfo = null;//发起当前搜索时的位置
+	// The page that the running request asks for or, when none runs, the page to ask for next.
+	private int nextPage = FIRST_PAGE;
+	private int pageCount = 0;//当前搜索的总页数，第一页返回之前为0
+	private boolean isLoading = false;
+	// Ids of the POIs already in the list, so that a later page does not add them again.
+	private final Set<String> listedPoiIds = new HashSet<String>();
 
 	private SearchKeyWordManager() {
 	}
@@ -50,7 +63,8 @@
 
 	/**
 	 * Call this before any search response arrives: the callback reads sourceGPSInfo's area code
-	 * and calls the listener without checking either for null.
+	 * and calls the listener without checking either for null. Setting another source location ends
+	 * the paging of the current search, because its query still belongs to the previous city.
 	 */
 	public void init(DbGPSInfo gpsInfo, SearchKeyWordManagerListener l) {
 		sourceGPSInfo = gpsInfo;
@@ -62,6 +76,8 @@
 			instance.poiKeywordSearch = null;
 			instance.keywordQuery = null;
 			instance.listener = null;
+			// Without its query the old instance has no further page to ask for.
+			instance.pageCount = 0;
 		}
 		instance = null;
 	}
@@ -99,18 +115,52 @@
 		}
 		keywordQuery = new PoiSearch.Query(keyword, "", city);
 		keywordQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
-		keywordQuery.setPageNum(0);// 设置查第一页
 
 		keywordQuery.setLimitDiscount(false);// 是否限制只返回有优惠的POI信息。默认为false。
 		keywordQuery.setLimitGroupbuy(false);// 是否限制只返回有团购的POI信息。默认为false。
 
-		poiKeywordSearch = new PoiSearch(Frame.getInstance().getAppContext(), keywordQuery);
-		poiKeywordSearch.setOnPoiSearchListener(searchListener);
 		// Cleared before the request so that results from the previous search do not carry over
 		// into this one.
 		list.clear();
+		listedPoiIds.clear();
+		searchGPSInfo = sourceGPSInfo;
+		nextPage = FIRST_PAGE;
+		pageCount = 0;
+		startRequest();
+	}
+
+	/**
+	 * Tells whether the current search has a page that is not loaded yet. This is false until the
+	 * first page has arrived, and again once init has set another source location.
+	 */
+	public boolean hasNextPage() {
+		return nextPage < pageCount && searchGPSInfo == sourceGPSInfo;
+	}
+
+	/**
+	 * Loads the next page of the current search. The listener then receives the whole list, with
+	 * the matching results of the new page at its end. When the page fails, the listener receives
+	 * the list unchanged, and calling this again repeats the same page.
+	 *
+	 * @return true if a request was started, false if one is still running or no page is left
+	 */
+	public boolean searchNextPage() {
+		if (isLoading || !hasNextPage()) {
+			return false;
+		}
+		startRequest();
+		return true;
+	}
+
+	/**
+	 * Sends the current query for the page in nextPage.
+	 */
+	private void startRequest() {
+		keywordQuery.setPageNum(nextPage);// 设置查第几页
+		poiKeywordSearch = new PoiSearch(Frame.getInstance().getAppContext(), keywordQuery);
+		poiKeywordSearch.setOnPoiSearchListener(searchListener);
+		isLoading = true;
 		poiKeywordSearch.searchPOIAsyn();
-
 	}
 
 	private void cancel() {
@@ -125,10 +175,12 @@
 	PoiSearch.OnPoiSearchListener searchListener = new PoiSearch.OnPoiSearchListener() {
 		@Override
 		public void onPoiSearched(PoiResult poiResult, int i) {
+			// Reset first, so that the listener may ask for the next page from its callback.
+			isLoading = false;
 			// Success here needs a zero code plus a non-null result and query. Any other response
-			// clears the list, and the listener still gets it, empty.
+			// to the first page clears the list, and the listener still gets it, empty.
 			if (i == 0 && poiResult != null && poiResult.getQuery() != null) {
-				List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+				List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 				if (poiItems != null) {
 					for (PoiItem info : poiItems) {
 						if (!TextUtils.isEmpty(info.getTitle()) && !TextUtils.isEmpty(info.getSnippet())) {
@@ -147,6 +199,12 @@
 							} else if (!TextUtils.isEmpty(adCode) && !info.getAdCode().startsWith(adCode)) {
 								isAdd = false;
 								Logger.i("fail source:" + adCode + "  " + "adCode:" + info.getAdCode() + "title:" + info.getTitle() + "getSnippet:" + info.getSnippet());
+							}
+
+							// Pages are fetched at different moments, so a later one can repeat a
+							// POI that is already listed. The first page is taken as it comes.
+							if (nextPage > FIRST_PAGE && listedPoiIds.contains(info.getPoiId())) {
+								isAdd = false;
 							}
 
 							if (isAdd) {
@@ -166,14 +224,28 @@
 								Logger.i("Adcode:" + info.getAdCode());
 
 								list.add(gpsInfo);
+								if (!TextUtils.isEmpty(info.getPoiId())) {
+									listedPoiIds.add(info.getPoiId());
+								}
 							}
 						}
 
 					}
 				}
+				// A page without any POI ends the paging, whatever total the service reports.
+				if (poiItems == null || poiItems.isEmpty()) {
+					pageCount = 0;
+				} else {
+					pageCount = poiResult.getPageCount();
+				}
+				nextPage++;
 			} else {
 				Logger.i("onPoiSearched in i:" + i);
-				list.clear();
+				// A later page that fails keeps the results of the pages before it. nextPage stays
+				// as it is, so the same page can be asked for again.
+				if (nextPage == FIRST_PAGE) {
+					list.clear();
+				}
 				Logger.i("onPoiSearched out");
 			}
 			listener.onKeyWordSearched(list);
